The recovery tests mostly take the acting phone's word for what happened. After a recovery or an unpair they ask the phone that did it whether the password fits, or only compare two phones' words, which also match if no new phrase was ever made. Have them check what the other phones get. A new phone should get in by email with the new password and not the old one, unpaired phones should learn they are out, and the remaining phones should still sync. Also cover unpairing from a phone that came in by email and password. Keep every existing check.

The scenarios in RecoveryJobsTest are about several phones sharing one account, but many of their final checks look at one phone only. recoverWithWords ends with phone.keeper.passwordMatches("password7"), asked of the very phone that has just set that password. That can be true even if the account itself never takes the new password, and in that case the user finds out only when signing in on the next phone. I want these scenarios to end with the question a second or third phone would put to the account.

For the words recovery this means bringing in a third phone by email. It requests a code, turns the code into a ticket and calls signInWithTicket twice with that ticket. Reusing a ticket after a wrong password is already established behaviour here: signInOnANewPhone gets SignInResult.Unlock for "password2" and then SignInResult.Done for "password1" with the same ticket.

The values then read as follows. At present the recovery sets "password7", the phone confirms "password7", and the test is over. With the stronger check, the third phone must get Unlock for "password1" and Done for "password7". If the recovery changes the password only locally, the old test still passes, while the new one fails at the first of these two calls, because "password1" would still open the account. For this to mean anything the test must know the old password, so signUp gets password = "password1" explicitly instead of relying on its default.

The weakest check is in onlyTheUnpairingPhoneMakesANewPhrase. It ends by comparing first.vault.recovery()!!.words with phone.vault.recovery()!!.words. Before the unpair both phones probably hold the same words already, since they share a vault. The comparison therefore also holds if neither phone makes a new phrase, which is the opposite of what the test's name promises.

The generation settles this. Suppose the phrase has generation 1 before the unpair. If no rotation happens, the present comparison sees two equal word lists and passes, whereas an assertion on old.generation + 1u expects 2, finds 1 and fails. If both phones rotated, one after the other, the generation would be 3 and the assertion would fail as well. So one number pins both "a new phrase exists" and "only one was made". I also check createdByMe on both phones, because the test is about which phone made the phrase.

There is a timing question in that test. The other phone's pass runs in the middle of the first phone's start, and which pass completes the unpair is not fixed. I therefore let the first phone run continueAll once more before looking at the phrase. This gives it the chance to finish anything its start left open, and it also checks that a further pass does not rotate a second time. The existing assertFalse on meanwhile!!.recoveryRotated stays, since it covers the other half of the rule.

In the test that unpairs the other phone after a words recovery, the flow reaches confirmWords and then tries the old and new words on a third phone, but nobody signs in by email. I add that step before the third phone recovers, because that recovery sets "password8" and would hide whether "password7" survived the unpair. A new phone signs in with "password7", syncs with the phone that did the unpairing, and must then hold fresh.words. I do the sync before comparing the words, so that the comparison does not depend on how much of the vault the sign-in itself has already fetched.

At the end of the same test the third phone lists its other devices. I compare that list as a set with the ids of the two phones that are still in. A check that the unpaired id is merely absent would also pass on an empty list, and comparing an ordered list would tie the test to an order that nothing here promises.

One way into an unpair has no case of its own: a phone that came in by email and password and never used the words. That is an ordinary route for a user whose old phone is lost, and the phone arrives with different material in hand. The new case signs in that way, unpairs the first phone, checks that the generation goes up by one, and then tries both phrases on a third phone. The old words must give Unlock and the new ones Done, after which the third phone has to be Ready with the same email and in step with the second.

I considered asking in that new case for an email sign-in directly after the unpair. The longer scenario secures the credentials with an emailed code first, and I do not want the new case to decide what holds between the unpair and that step. The words are enough there, since newWordsAfterTheSnapshotsPhoneIsUnpaired already recovers with new words right after start.

Three small helpers in the test class carry the repeated steps. One requests a code and returns the ticket, one checks that a phone learns at its next pullVault that it is removed, and one checks syncing in both directions. The syncing sequence is the one bothOpenPhonesSyncAfterAnUnpair already spells out: set openOn on one phone, pull on both, compare, then do the same the other way round. Moving it out keeps both of that test's checks, with "one" and "other" in place of "first" and "phone". The helpers are suspend functions, so they can call whatever the tests call inside runBlocking.

The two directions matter. If only the second phone's pull worked, a single check from the first phone to the second would pass while changes made on the second never came back. The second half writes a different value, so the value left over from the first half cannot satisfy it. With that in place, bothOpenPhonesSyncAfterAnUnpair can also compare the two phones' words and ask the third phone whether it is out, and signInOnANewPhone can show that the refused sign-in to another account leaves the phone syncing in its own vault.

The snapshot test gets the same treatment. The recovered phone must read "last" before the unpair, so that a failure on the third phone can be told apart from a first recovery that was already incomplete. The unpaired phone then has to learn that it is out, and the third phone has to go on syncing with the second after reading "last". The sync check comes after that comparison because it overwrites openOn.

One expectation still has to be confirmed by running the class: that several codes requested for the same email in quick succession are all granted. signInOnANewPhone already asserts this for a request right after sign-up, so it probably holds for one more. The ticket helper asserts the result of requestCode, so a refusal would show up at that point instead of as a failed cast later.

@@ -19,8 +19,7 @@
         val first = device()
         val email = signUp(first, password = "password1")
         val phone = device()
-        assertTrue(phone.keeper.requestCode(email))
-        val ticket = (phone.keeper.ticket(email, code(email)) as TicketResult.Ticket).ticket
+        val ticket = ticketFor(phone, email).ticket
         assertEquals(SignInResult.Unlock, phone.keeper.signInWithTicket(email, ticket, "password2"))
         assertEquals(SignInResult.Done, phone.keeper.signInWithTicket(email, ticket, "password1"))
         assertEquals(AccountState.Ready(email), phone.keeper.state.value)
@@ -31,13 +30,15 @@
         val otherTicket = (phone.keeper.ticket(other, code(other)) as TicketResult.Ticket).ticket
         assertEquals(SignInResult.PairedElsewhere, phone.keeper.signInWithTicket(other, otherTicket, "password1"))
         assertEquals(AccountState.Ready(email), phone.keeper.state.value)
+        // The refused sign-in leaves it in the first phone's vault.
+        assertSyncing(first, phone)
     }
 
     /** The 12 words bring a new phone back in and set a new password; wrong words are told apart. */
     @Test
     fun recoverWithWords() = runBlocking {
         val first = device()
-        val email = signUp(first)
+        val email = signUp(first, password = "password1")
         val words = first.vault.recovery()!!.words
         val phone = device()
         assertEquals(SignInResult.WrongLength, phone.keeper.checkWords(words.drop(1).joinToString(" ")))
@@ -46,6 +47,14 @@
         assertEquals(SignInResult.Done, phone.keeper.recoverWithWords(words.joinToString(" "), "password7"))
         assertEquals(AccountState.Ready(email), phone.keeper.state.value)
         assertTrue(phone.keeper.passwordMatches("password7"))
+        // The account took the new password: by email a third phone gets in with it, and not with the old one.
+        val third = device()
+        val ticket = ticketFor(third, email).ticket
+        assertEquals(SignInResult.Unlock, third.keeper.signInWithTicket(email, ticket, "password1"))
+        assertEquals(SignInResult.Done, third.keeper.signInWithTicket(email, ticket, "password7"))
+        assertEquals(AccountState.Ready(email), third.keeper.state.value)
+        // The first phone is still in as well.
+        assertSyncing(first, third)
     }
 
     /**
@@ -64,8 +73,7 @@
         val unpaired = phone.unpairer.start(others[0].id)
         assertTrue(phone.unpairer.report.value.toString(), unpaired)
         // The unpaired phone learns it at its next sync ("This device was unpaired from your other devices.").
-        first.hub.pullVault()
-        assertTrue(first.vault.removed())
+        assertUnpaired(first)
         val fresh = phone.vault.recovery()!!
         assertEquals(old.generation + 1u, fresh.generation)
         assertTrue(fresh.createdByMe && !fresh.confirmedHere)
@@ -78,10 +86,42 @@
         assertFalse(phone.keeper.securing.value)
         phone.keeper.confirmWords(fresh.generation, fresh.vaultId)
         assertTrue(phone.vault.recovery()!!.confirmedHere)
+        // The password works on a new phone too, which gets the new words with the vault.
+        val byEmail = device()
+        val signInTicket = ticketFor(byEmail, email).ticket
+        assertEquals(SignInResult.Done, byEmail.keeper.signInWithTicket(email, signInTicket, "password7"))
+        assertSyncing(phone, byEmail)
+        assertEquals(fresh.words, byEmail.vault.recovery()!!.words)
         // The old words open nothing now; the new ones bring a third phone in.
         val third = device()
         assertEquals(SignInResult.Unlock, third.keeper.recoverWithWords(old.words.joinToString(" "), "password8"))
         assertEquals(SignInResult.Done, third.keeper.recoverWithWords(fresh.words.joinToString(" "), "password8"))
+        // It lists the two phones that are still in, and not the unpaired one.
+        val paired = setOf(phone.vault.syncInfo()!!.deviceId, byEmail.vault.syncInfo()!!.deviceId)
+        assertEquals(paired, third.recoverer.otherDevices().map { it.id }.toSet())
+    }
+
+    /** A phone that came in by email and password, not by the words, unpairs the first phone just as well. */
+    @Test
+    fun unpairAfterAPasswordSignIn() = runBlocking {
+        val first = device()
+        val email = signUp(first, password = "password1")
+        val old = first.vault.recovery()!!
+        val phone = device()
+        val ticket = ticketFor(phone, email).ticket
+        assertEquals(SignInResult.Done, phone.keeper.signInWithTicket(email, ticket, "password1"))
+        val unpaired = phone.unpairer.start(first.vault.syncInfo()!!.deviceId)
+        assertTrue(phone.unpairer.report.value.toString(), unpaired)
+        assertUnpaired(first)
+        val fresh = phone.vault.recovery()!!
+        assertEquals(old.generation + 1u, fresh.generation)
+        assertTrue(fresh.createdByMe && !fresh.confirmedHere)
+        // Only the new words bring a third phone in.
+        val third = device()
+        assertEquals(SignInResult.Unlock, third.keeper.recoverWithWords(old.words.joinToString(" "), "password8"))
+        assertEquals(SignInResult.Done, third.keeper.recoverWithWords(fresh.words.joinToString(" "), "password8"))
+        assertEquals(AccountState.Ready(email), third.keeper.state.value)
+        assertSyncing(phone, third)
     }
 
     /** After an unpair the new words bring back the vault as the unpaired phone left it, from its snapshot too. */
@@ -93,16 +133,20 @@
         repeat(100) { first.vault.setOpenOn("last"); first.hub.pushVault() }
         val phone = device()
         assertEquals(SignInResult.Done, phone.keeper.recoverWithWords(first.vault.recovery()!!.words.joinToString(" "), "password7"))
+        assertEquals("last", phone.vault.openOn())
         assertTrue(phone.unpairer.start(first.vault.syncInfo()!!.deviceId))
+        assertUnpaired(first)
         val third = device()
         assertEquals(SignInResult.Done, third.keeper.recoverWithWords(phone.vault.recovery()!!.words.joinToString(" "), "password8"))
         assertEquals("last", third.vault.openOn())
+        assertSyncing(phone, third)
     }
 
     /** After an unpair only the phone that unpaired makes a new phrase, though the other phone's pass finished it. */
     @Test
     fun onlyTheUnpairingPhoneMakesANewPhrase() = runBlocking {
         val (first, phone, third) = threePhones()
+        val old = first.vault.recovery()!!
         // The phone's pass goes on with the unpair as soon as the first phone has pushed its start.
         var meanwhile: UnpairReport? = null
         first.afterFlush = {
@@ -115,8 +159,15 @@
         first.unpairer.start(third.vault.syncInfo()!!.deviceId)
         assertEquals(listOf(third.vault.syncInfo()!!.deviceId), meanwhile!!.unpaired)
         assertFalse(meanwhile!!.recoveryRotated)
+        // The first phone's next pass finishes what its start left open, and makes no second phrase.
+        first.unpairer.continueAll()
         phone.hub.pullVault()
+        val fresh = first.vault.recovery()!!
+        assertEquals(old.generation + 1u, fresh.generation)
+        assertTrue(fresh.createdByMe)
+        assertFalse(phone.vault.recovery()!!.createdByMe)
         assertEquals(first.vault.recovery()!!.words, phone.vault.recovery()!!.words)
+        assertUnpaired(third)
     }
 
     /** Both open phones change the key when the third is unpaired; they end on one key and go on syncing. */
@@ -136,14 +187,10 @@
         first.unpairer.start(gone)
         first.hub.start()
         first.unpairer.continueAll()
-        first.vault.setOpenOn("first")
-        first.hub.pullVault()
-        phone.hub.pullVault()
-        assertEquals("first", phone.vault.openOn())
-        phone.vault.setOpenOn("phone")
-        phone.hub.pullVault()
-        first.hub.pullVault()
-        assertEquals("phone", first.vault.openOn())
+        assertSyncing(first, phone)
+        // They hold the same words as well, and the third phone is out.
+        assertEquals(first.vault.recovery()!!.words, phone.vault.recovery()!!.words)
+        assertUnpaired(third)
     }
 
     /** What a phone wrote before its unpair reached the relay still counts, on the phone that unpaired it too. */
@@ -174,4 +221,28 @@
         assertEquals(SignInResult.Done, third.keeper.recoverWithWords(words, "password8"))
         return Triple(first, phone, third)
     }
+
+    /** The ticket [phone] gets for a fresh code emailed to [email]. */
+    private suspend fun ticketFor(phone: AccountBed.Device, email: String): TicketResult.Ticket {
+        assertTrue(phone.keeper.requestCode(email))
+        return phone.keeper.ticket(email, code(email)) as TicketResult.Ticket
+    }
+
+    /** The unpaired phone learns at its next sync that it is out. */
+    private suspend fun assertUnpaired(gone: AccountBed.Device) {
+        gone.hub.pullVault()
+        assertTrue(gone.vault.removed())
+    }
+
+    /** A change made on either phone reaches the other. */
+    private suspend fun assertSyncing(one: AccountBed.Device, other: AccountBed.Device) {
+        one.vault.setOpenOn("one")
+        one.hub.pullVault()
+        other.hub.pullVault()
+        assertEquals("one", other.vault.openOn())
+        other.vault.setOpenOn("other")
+        other.hub.pullVault()
+        one.hub.pullVault()
+        assertEquals("other", one.vault.openOn())
+    }
 }
